An ApiListEntity keeps a reference to whatever List the caller passes in, not the rows it held at the time. The body is usually serialized after the handler returns. If the caller reuses, clears or keeps filling that list afterwards, the client receives different data from what was handed over.

This affects every factory that takes a data list: ok, the data-carrying err, and both data-carrying build methods. Each entity should capture the elements as they were when it was built. A null list and null elements should be handled exactly as they are today.

Every terminal method on ApiListEntityBuilder that accepts a List<E> passes it straight into the matching ApiListResult factory: ApiListResult.ok(data), ApiListResult.err(code, data), ApiListResult.build(code, data) and ApiListResult.build(code, message, data). It then hands the result to wrapper, which combines it with the builder's status and headers. Nothing in between copies the list. The result, and so the response body, therefore holds the caller's own List instance.

This class exists to carry a list through to the response, so that aliasing matters. A controller method builds the entity and returns it. The framework serializes the body afterwards, outside the method. Between those two moments the caller still owns the list, and any add, remove or clear on it changes what reaches the client.

A concrete case: the caller builds list = new ArrayList<>(Arrays.asList("a", "b")), returns ApiListEntity.ok(list) from a helper, and the code around it later clears the list to reuse it as a buffer. Today the serialized data is an empty array, because the body and the buffer are one object. After the fix the body holds its own copy, and the client receives ["a", "b"] whatever happens to the buffer.

The static ApiListEntity.ok(List<E> data) only delegates to status(HttpStatus.OK).ok(data). If the builder's ok(data) makes the copy, the static form is covered without duplicating logic there. The other static factories either take no list or return builders, so they need nothing either. The four builder methods that take data are the only places where a caller's list enters, and each must copy before calling into ApiListResult.

I could copy inside wrapper, since every path goes through it. But wrapper receives an ApiListResult that has already been built, and reaching into the result to swap its data would depend on ApiListResult internals I would rather not touch from here. Copying at the four entry points stays within what this file already does: pass a list into an ApiListResult factory. A single private static helper in the builder keeps the four call sites short and the rule in one place.

The copy must not alter the two behaviours the task says to keep.

For a null list, the helper returns null, so ApiListResult.ok(null) and the other data-taking factories receive null exactly as today. Whatever they make of it, probably an empty or absent data field, stays their decision.

Null elements need the same care. A copy helper that rejects nulls would turn a list containing a null row into an exception. A new ArrayList<>(data) keeps null elements as they are, so I use that.

I deliberately do not wrap the copy in an unmodifiable view. Some code after the controller, such as an advice or an interceptor, may probably adjust getBody() data in place. An unmodifiable list would turn that into an UnsupportedOperationException, which is a behaviour change the task does not ask for. A plain ArrayList snapshot breaks the aliasing without taking away mutability from whoever holds the entity.

The copy has a price: one extra allocation and an O(n) pass for each entity built with data. For the list sizes a JSON response carries this is negligible next to serialization itself. It also runs only in the four data-taking methods. ok(), err(code), err(message) and the build(code) method without data are untouched and copy nothing.

There is a small type difference. If a caller passes Arrays.asList(...) or some other fixed-size or custom List, the result now holds an ArrayList instead. Element order and contents are identical, and list equality in the java.util contract compares elements, so a check such as data equals Arrays.asList("a", "b") probably still holds. A test that asserts identity between the list passed in and the list in the body would now fail, but that identity is exactly the defect.

A static ok(Arrays.asList("a", "b")) call, like the one the existing tests make, still compiles and still yields a body with "a" and "b". A no-argument ApiListEntity.ok() with an Item element type is unaffected because no list enters. The Swagger type resolution works on the ApiListEntity class, not on the data, so the copy does not concern it.

The comments need to follow the code. The header comment describes what the builder's methods do, so it should say that data lists are copied first. The existing javadoc on err(IRespCode, List<E>) talks about partial rows travelling with a failure, and it should now say those rows are captured at call time. The public ok(List<E>) on the outer class gets a short note, because that is the entry point most callers use and the one whose contract changes in a way they might notice.

A test should pin down the original case. Build an entity with ok(list) from a mutable list, clear the list, and assert that getBody() still holds the original elements. It should repeat this for err(code, data), build(code, data) and build(code, message, data). A second case passes a list containing a null element and checks that the element survives. A third passes a null list and checks that the result matches what ApiListResult.ok(null) gives on its own, so the null path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * factories choose the HTTP status, OK by default, and return an ApiListEntityBuilder that
  * collects headers. Each of the builder's ok, err and build methods creates the matching
  * ApiListResult and passes it to a private wrapper, which joins it with the builder's status and
- * headers.
+ * headers. Any data list handed to the builder is copied first, so the body keeps the rows the
+ * caller passed even if the caller's own list changes before the response is serialized.
  */
 package com.github.evvoro.webbooster.booster.domain.web.http;
 
@@ -12,6 +13,7 @@
 import com.github.evvoro.webbooster.booster.domain.web.result.ApiListResult;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -46,6 +48,10 @@
         return status(HttpStatus.OK).ok();
     }
 
+    /**
+     * Status 200 with a successful result holding a copy of the given rows. Changes made to
+     * {@code data} after this call do not reach the response body.
+     */
     public static <E> ApiListEntity<E> ok(List<E> data) {
         return status(HttpStatus.OK).ok(data);
     }
@@ -106,8 +112,11 @@
             return wrapper(ApiListResult.ok());
         }
 
+        /**
+         * The result holds a copy of {@code data}, taken now, not the caller's list itself.
+         */
         public <E> ApiListEntity<E> ok(List<E> data) {
-            return wrapper(ApiListResult.ok(data));
+            return wrapper(ApiListResult.ok(snapshot(data)));
         }
 
         public <E> ApiListEntity<E> err(IRespCode code) {
@@ -124,10 +133,10 @@
 
         /**
          * An error code can still carry a data list, for example partial rows that go with the
-         * failure.
+         * failure. Those rows are copied at call time, so the caller may keep using its own list.
          */
         public <E> ApiListEntity<E> err(IRespCode code, List<E> data) {
-            return wrapper(ApiListResult.err(code, data));
+            return wrapper(ApiListResult.err(code, snapshot(data)));
         }
 
         public <E> ApiListEntity<E> err(String code, String message) {
@@ -141,12 +150,18 @@
             return wrapper(ApiListResult.build(code));
         }
 
+        /**
+         * The result holds a copy of {@code data}, taken now, not the caller's list itself.
+         */
         public <E> ApiListEntity<E> build(IRespCode code, List<E> data) {
-            return wrapper(ApiListResult.build(code, data));
+            return wrapper(ApiListResult.build(code, snapshot(data)));
         }
 
+        /**
+         * The result holds a copy of {@code data}, taken now, not the caller's list itself.
+         */
         public <E> ApiListEntity<E> build(String code, String message, List<E> data) {
-            return wrapper(ApiListResult.build(code, message, data));
+            return wrapper(ApiListResult.build(code, message, snapshot(data)));
         }
 
         /**
@@ -156,5 +171,19 @@
         private <E> ApiListEntity<E> wrapper(ApiListResult<E> body) {
             return new ApiListEntity<>(body, headers, status);
         }
+
+        /**
+         * Copies the caller's list so the result holds its own elements. The body is usually
+         * serialized only after the handler has returned, so without the copy any later add,
+         * remove or clear on the caller's list would change what is written to the response. A
+         * null list stays null and is left to ApiListResult, and null elements are kept. The copy
+         * stays modifiable, so code that adjusts the body's data afterwards keeps working.
+         */
+        private static <E> List<E> snapshot(List<E> data) {
+            if (data == null) {
+                return null;
+            }
+            return new ArrayList<>(data);
+        }
     }
 }
